The skill details sheet can show rows that are empty or wrong. A level that matches none of the known levels leaves the level row visible without its value being set, and on some device languages, such as Turkish, a known level can go unrecognised. An empty name, description or experience still takes up space. The issue date can come out a day late, because the fraction of a second in the creation time is read as whole seconds. Blank rows should be hidden, unknown levels should appear as received, known levels should be recognised in every device language, and the issue date should be right.

The details sheet fills its text rows from one SkillsPassportCredentialDataModel, and each row decides for itself whether it has something to show. The name, description, level and experience rows all ask the same question, which is whether the value is null. That question is too narrow, and the level row has two further problems of its own. The issue date row has a separate fault in the pattern it passes to the date helper. All of them end the same way for the user: the sheet opens normally but tells them something empty or untrue.

The level row is the worst case. The chain handles null first, then compares the level with mBeginnerRadioStr, mIntermediateRadioStr and mAdvancedRadioStr, and finally falls into an else branch. That last branch only clears the compound drawables. It never assigns levelValue.text and never hides anything, so levelLabel and levelColon stay visible beside whatever text the inflated view happens to carry. Since nothing has been set, that is either blank or a leftover from the layout, and in neither case is it the level of this credential.

Take the level "Expert", assuming labels of "Beginner", "Intermediate" and "Advanced". It is not null and equals none of the three, so under the present code levelValue receives no text and the user sees a label, a colon and no real value. The three labels probably come from translated string resources, so a level sent in English could reach the same branch on a device set to another language. That would make the fallback less rare than it looks.

The comparison itself is also fragile. Both sides are lowercased with Locale.getDefault(), which ties the result to the language of the device. In Turkish, a capital I lowercases to a dotless ı, while a lowercase i stays as it is. With the label "Intermediate" and the level "INTERMEDIATE", the label becomes "ıntermediate" and the level becomes "ıntermedıate". The two differ at the ninth letter, so a perfectly known level falls into the else branch and loses its value and its icon.

For the comparison I want equals with ignoreCase = true, which takes no account of the default locale. "INTERMEDIATE" then equals "Intermediate" on every device, and "ADVANCED" still equals "Advanced" as it does now. Lowercasing both sides with Locale.ROOT would also cure this example. However, it builds two strings for each check only to throw them away, and the direct comparison states the intent better. Once the lowercasing is gone, the Locale import has no remaining use and should go too.

For an unmatched level there are two honest choices: hide the row or show the text that arrived. I prefer to show it. The credential does carry a level, and hiding it would conceal information that the user or the issuer entered. So "Expert" appears as "Expert", with no icon, because none of the three drawables stands for it. A matched level keeps its present treatment: the text from getOrgCustomLabelForSkillLevel, and the matching drawable tinted with the organization's primary color at the end of the value.

The three matching branches are copies of each other apart from the label and the drawable. Adding a fourth outcome and changing the comparison in place would mean repeating the same correction three times. I therefore move the level row into one private function that first picks the matching label and drawable as a pair, or null when there is none, and then fills the row once. The order of the checks stays beginner, intermediate, advanced, so the result cannot change if two labels ever happen to be equal.

An empty or whitespace-only string is the other way to get a hollow row. With the experience value "", the present check compares null with "", finds them different, and assigns "" to experienceValue, leaving the label and colon with nothing after them. The name and description rows behave the same way, except that they have no label, so they only leave an empty text view taking up room. With isNullOrBlank, the values null, "" and " " all hide the row, while "3 years" is shown exactly as before.

For the level, blank has to be tested before the comparison with the labels. Otherwise a blank level would now fall through to the new "show as received" outcome and recreate the same empty row. Testing it first makes blank and null equivalent. It also lets Kotlin treat the level as non-null in the rest of the function, so no further safe calls are needed there.

The issue date fault sits in the pattern "yyyy-MM-dd'T'HH:mm:ss.sss'Z'". A lowercase s means seconds, so the three digits after the dot are parsed as seconds a second time. DateTimeUtil.formatDisplayDateCommaUtc probably relies on SimpleDateFormat, which accepts such a pattern, lets the later field win, and by default rolls an oversized number of seconds over into minutes. The milliseconds field needs an uppercase S.

An example shows why this usually goes unnoticed. For "2023-05-01T10:15:42.007Z" the seconds become 7 instead of 42, and the date is still 1 May. For "2023-05-01T23:59:30.500Z" the seconds become 500, which is 8 minutes and 20 seconds after 23:59, so the time rolls over to 00:07:20 on 2 May. The sheet then shows an issue date one day late. With .SSS the same input keeps 30 seconds and 500 milliseconds and stays on 1 May.

I leave the null check on createdAt as it is. The fault there is in how a real timestamp is read, not in when the row is hidden, and the helper already receives a non-null value at that point. The null check also hides the whole issue date row correctly, so I see no reason to touch it. I only note beside the pattern that the digits after the dot are milliseconds, because the two letter cases are easy to confuse.

Nothing changes for the host. SkillsListActivity creates the fragment through newInstance and supplies its data through the listener interface, and neither is involved here. The new function is private, and the sheet still takes the same model. The KDoc of the sheet says that each row with a null value is hidden, which is too narrow once blank text counts as missing, so its wording has to follow, as do the comments beside the name, level and experience checks.

A test should pin the level row with null, "", "Expert" and "ADVANCED", checking the visibility of all three views, the text and the end drawable. The "INTERMEDIATE" case should run with the default locale set to Turkish and restored afterwards, since it passes today in English and would prove nothing there. The name, description and experience rows each need a blank value and a real one. For the date, the timestamp at 23:59:30.500 is the useful one, because an ordinary midday value gives the same date before and after.

@@ -70,7 +70,6 @@
 import de.greenrobot.event.EventBus
 import timber.log.Timber
 import java.util.ArrayList
-import java.util.Locale
 import javax.inject.Inject
 
 class SkillsListFragment : LoadDataFragment(), SkillsListView,
@@ -537,8 +536,8 @@
      */
     private var bottomSheet: BottomSheetDialog? = null
     /**
-     * Fills a new details sheet for one credential, hiding each row whose value is null, and shows
-     * it.
+     * Fills a new details sheet for one credential and shows it. Text rows whose value is null or
+     * blank are hidden, as is the issue date row when there is no creation date.
      */
     private fun showSkillDetailsSheet(skillsPassportCredentialDataModel: SkillsPassportCredentialDataModel) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -613,14 +612,14 @@
             pdfContainer.visibility = View.GONE
         }
         val skillTitle = view.findViewById<AppCompatTextView>(R.id.name_label)
-        // Only null hides the title; an empty name still leaves the view visible.
-        if (null == skillsPassportCredentialDataModel.skillName) {
+        // A blank name is treated like a missing one, so no empty title takes up space.
+        if (skillsPassportCredentialDataModel.skillName.isNullOrBlank()) {
             skillTitle.visibility = View.GONE
         } else {
             skillTitle.text = skillsPassportCredentialDataModel.skillName
         }
         val skillDescription: AppCompatTextView = view.findViewById(R.id.description_label)
-        if (null == skillsPassportCredentialDataModel.description) {
+        if (skillsPassportCredentialDataModel.description.isNullOrBlank()) {
             skillDescription.visibility = View.GONE
         } else {
             skillDescription.text = skillsPassportCredentialDataModel.description
@@ -630,61 +629,14 @@
         val levelColon = view.findViewById<AppCompatTextView>(R.id.level_colon)
         val levelValue: AppCompatTextView = view.findViewById(R.id.level_value)
 
-        // A null level hides the whole row. Otherwise the level is lowercased with the default
-        // locale and matched against the three labels; e.g. "ADVANCED" matches a label "Advanced".
-        // A match shows the organization's label for that level and a tinted icon at the end; a
-        // non-null level with no match keeps the row visible and clears the icon.
-        if (null == skillsPassportCredentialDataModel.level) {
-            levelLabel.visibility = View.GONE
-            levelValue.visibility = View.GONE
-            levelColon.visibility = View.GONE
-            levelValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else if (mBeginnerRadioStr.lowercase(Locale.getDefault()) == skillsPassportCredentialDataModel.level?.lowercase(Locale.getDefault())) {
-            levelValue.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mBeginnerRadioStr)
-            mDrawableSkillBeginner.setColorFilter(
-                Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0)),
-                PorterDuff.Mode.SRC_IN
-            )
-            levelValue.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                mDrawableSkillBeginner,
-                null
-            )
-        } else if (mIntermediateRadioStr.lowercase(Locale.getDefault()) == skillsPassportCredentialDataModel.level?.lowercase(Locale.getDefault())) {
-            levelValue.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mIntermediateRadioStr)
-            mDrawableSkillIntermediate.setColorFilter(
-                Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0)),
-                PorterDuff.Mode.SRC_IN
-            )
-            levelValue.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                mDrawableSkillIntermediate,
-                null
-            )
-        } else if (mAdvancedRadioStr.lowercase(Locale.getDefault()) == skillsPassportCredentialDataModel.level?.lowercase(Locale.getDefault())) {
-            levelValue.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mAdvancedRadioStr)
-            mDrawableSkillAdvanced.setColorFilter(
-                Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0)),
-                PorterDuff.Mode.SRC_IN
-            )
-            levelValue.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                mDrawableSkillAdvanced,
-                null
-            )
-        } else {
-            levelValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        bindSkillLevel(skillsPassportCredentialDataModel.level, levelLabel, levelColon, levelValue)
 
         val experienceLabel = view.findViewById<AppCompatTextView>(R.id.experience_label)
         val experienceColon = view.findViewById<AppCompatTextView>(R.id.experience_colon)
         val experienceValue: AppCompatTextView = view.findViewById(R.id.experience_value)
 
-        // A null experience hides the label, colon and value together.
-        if (null == skillsPassportCredentialDataModel.experience) {
+        // A null or blank experience hides the label, colon and value together.
+        if (skillsPassportCredentialDataModel.experience.isNullOrBlank()) {
             experienceLabel.visibility = View.GONE
             experienceValue.visibility = View.GONE
             experienceColon.visibility = View.GONE
@@ -704,7 +656,9 @@
             issueDateValue.visibility = View.GONE
             issueDateColon.visibility = View.GONE
         } else {
-            issueDateValue.text = DateTimeUtil.formatDisplayDateCommaUtc(createdAt, "yyyy-MM-dd'T'HH:mm:ss.sss'Z'")
+            // The digits after the dot are milliseconds (SSS); read as seconds (sss) they could
+            // push a time shortly before midnight into the next day.
+            issueDateValue.text = DateTimeUtil.formatDisplayDateCommaUtc(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
 
         val shareSkillButton = view.findViewById<AppCompatButton>(R.id.btn_share_skill)
@@ -757,6 +711,50 @@
         bottomSheet!!.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
         bottomSheet!!.show()
+    }
+
+    /**
+     * Fills the level row of the details sheet. A null or blank level hides the whole row. A level
+     * equal to one of the three level labels, ignoring case, shows the organization's label for it
+     * and a tinted icon at the end; any other level is shown as received, without an icon.
+     */
+    private fun bindSkillLevel(
+        level: String?,
+        levelLabel: AppCompatTextView,
+        levelColon: AppCompatTextView,
+        levelValue: AppCompatTextView
+    ) {
+        if (level.isNullOrBlank()) {
+            levelLabel.visibility = View.GONE
+            levelColon.visibility = View.GONE
+            levelValue.visibility = View.GONE
+            return
+        }
+
+        // equals with ignoreCase does not depend on the device language, whereas lowercasing with
+        // a Turkish locale makes "INTERMEDIATE" and "Intermediate" differ.
+        val knownLevel: Pair<String, Drawable>? = when {
+            mBeginnerRadioStr.equals(level, ignoreCase = true) ->
+                Pair(mBeginnerRadioStr, mDrawableSkillBeginner)
+            mIntermediateRadioStr.equals(level, ignoreCase = true) ->
+                Pair(mIntermediateRadioStr, mDrawableSkillIntermediate)
+            mAdvancedRadioStr.equals(level, ignoreCase = true) ->
+                Pair(mAdvancedRadioStr, mDrawableSkillAdvanced)
+            else -> null
+        }
+
+        if (knownLevel == null) {
+            levelValue.text = level
+            levelValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            val (levelName, levelIcon) = knownLevel
+            levelValue.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, levelName)
+            levelIcon.setColorFilter(
+                Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0)),
+                PorterDuff.Mode.SRC_IN
+            )
+            levelValue.setCompoundDrawablesWithIntrinsicBounds(null, null, levelIcon, null)
+        }
     }
 
     /**
